Adapters carry a show priority that says where a network stands among the others for a format, but the class gives no way to rank a set of adapters by it. Each caller reads the boxed Integer on its own and has to decide what an unset priority means. Some treat unset as 0, which moves an unranked adapter to the front. I want one shared ordering for a list of adapters: lowest priority first, unranked ones last, and ties kept in their original order. Callers should get that ranking without sorting, or changing, the list they hand in.

Today the class holds showPriority as a plain boxed Integer with a getter and a setter, and nothing else touches it except the constructor, copy, equals and hashCode. The class comment says the adapter records where a network stands among the others, but the class itself never ranks one adapter against another. Any code that wants the adapters in show order has to build its own comparison. That comparison also has to deal with the null case, because the field is boxed and may be unset.

I know several parts of the program read getShowPriority directly when they queue or sort ad work, and at least one loader passes showPriority ?: 0 onward. So the unset case is already handled one way in some places. Other places probably handle it another way, or not at all. A comparison written inline with compareTo on the boxed value would throw on an unset priority. Unboxing null is exactly the trap the comment on enable warns about.

I will give the class a public Comparator constant that orders adapters by showPriority in natural Integer order, lowest value first. Inside it, nullsLast sends an unset priority after every ranked one, and an outer nullsLast sends a null adapter to the very end. Next to it I will add a static helper that copies the given list into a new ArrayList, sorts the copy with that comparator, and returns it. A null input gives an empty list. I will also give the showPriority field a short comment that points at the ordering, and extend the header comment so it stays accurate.

Why a Comparator and not making the class Comparable? Natural ordering would have to agree with equals to behave well in sorted sets and maps. Here two adapters with the same priority but different networks are unequal yet rank the same, so compareTo would contradict equals. A named comparator avoids that promise. Why return a new list and not sort in place? The helper then never mutates a caller's list. That matters because lists of adapters probably come out of parsed config objects that other code still reads. It also follows the copy() habit of handing back a fresh list over the same element objects.

On the unset case I am choosing to put null last, not to treat it as 0. An adapter the config never ranked should not jump ahead of one that was explicitly ranked 1. The existing ?: 0 defaults stay as they are in their callers; nothing in this class forces them to change. I still have to check whether any caller that moves to the new ordering relied on unranked adapters going first.

Ties need care. ArrayList.sort is stable, so adapters with equal priority, including several unset ones, keep the relative order they had in the input list. That preserves whatever order the config listed them in. The comparator itself says nothing more about ties than that they compare equal, and I will word the comment that way.

For example, take A with priority 2, B with null, C with 1 and D with 1, passed in that order. Today there is no shared ranking: an inline sort on getShowPriority throws a NullPointerException when it unboxes B, and with ?: 0 the order comes out B, C, D, A. With the helper the result is C, D, A, B, and the input list still reads A, B, C, D. A second example is a list holding a null element next to E with priority 5. That gives E then null, where an inline comparison would throw when it calls getShowPriority on the null element.

Existing callers are untouched. The constructor, getters, setters, equals, hashCode and copy keep their behaviour, and the only new import is java.util.Comparator. A test should pin down several things: ascending order; unset priorities after ranked ones; null adapters at the very end; stability for equal priorities; an empty result for a null input; and that the input list is not reordered.

@@ -1,11 +1,13 @@
 /*
  * Groups one network's ad units for a format with the network's show priority, on/off flags and
  * label. Adapters compare by value, and copy() returns one with a new unit list. The Boolean flags
- * are boxed, so each can be true, false or unset.
+ * are boxed, so each can be true, false or unset. Adapters can be ranked against each other by show
+ * priority, lowest first, with unranked ones after the ranked ones.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +15,19 @@
  * The ad units one network serves for a format, and where that network stands among the others.
  */
 public final class IKAdapterDto {
+    /**
+     * Orders adapters by show priority, lowest value first. An adapter whose priority is unset
+     * sorts after every ranked one, and a null adapter sorts last of all. Adapters with the same
+     * priority compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<IKAdapterDto> SHOW_PRIORITY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(IKAdapterDto::getShowPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
     private String adNetwork;
+    /**
+     * Rank among the other adapters for the same format; lower values come first in
+     * SHOW_PRIORITY_ORDER. Null means the config gave no rank.
+     */
     private Integer showPriority;
     /**
      * Null means unset, not false; callers must choose a default before unboxing, since unboxing
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Returns a new list holding the given adapters ranked by SHOW_PRIORITY_ORDER. The sort is
+     * stable, so adapters with the same priority keep the order they had in the input. The input
+     * list is left untouched; a null input gives an empty list.
+     */
+    public static List<IKAdapterDto> sortedByShowPriority(List<IKAdapterDto> adapters) {
+        List<IKAdapterDto> sorted = adapters == null ? new ArrayList<>() : new ArrayList<>(adapters);
+        sorted.sort(SHOW_PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Shallow copy: the list is new, so adding or removing units on the copy leaves the original
      * alone. Both lists still hold the same IKAdUnitDto objects, so a setter called on a unit
      * shows through both.
